The fan rankings screen can go completely blank. When the server answers successfully but sends no rank types, or sends data that cannot be read, the loading view is hidden although there are no tabs to show, so the reader has nothing to look at and no way to try again. The loading view should stay up and offer its retry until there is at least one rank type to display, using the same message choice as other unsuccessful answers. Once the tabs are up, a late answer or a leftover retry must not rebuild or disturb them.

The fault sits in the success branch of onResponse. As soon as the result has status 0, the code sets mLoadingView to GONE, and only afterwards does it parse the data and look at rank_type_list. The decision to uncover the screen is therefore taken before anyone knows whether there is anything underneath it. Status 0 only says that the server handled the call, not that there are rank types to show.

Two kinds of answer fall through that gap. The first is a readable object with an empty or missing rank_type_list. Then rankLatitudeData is not null, the size check fails, initViewPager is skipped, and the later check for a null rankLatitudeData does not fire either. Nothing more happens: no tabs, no message, no retry. The comment above the branch even records this, saying the loading view stays hidden.

The second is data that cannot be parsed, or that parses to null. Here the final block does call setProgress with the retry arguments, but on a view that has just been set to GONE. Nothing in this method makes it visible again, and I expect setProgress only arranges the contents of the view, though that has to be checked in ProgressLoadingView. If so, the retry is prepared where nobody can reach it.

With concrete values: take status 0, an empty msg and data of {"rank_type_list":[]}. Under the present lines the view goes to GONE, the object is stored, the list has size 0, and the method ends on an empty screen. Under the new lines the parse step yields no usable data, the view is never hidden, and setProgress(false, true, R.string.msg_try_again) offers the retry. With the same status and data that is not valid JSON, the exception is printed as it is today, and the result is the same retry state instead of one set on a hidden view.

The ordinary case must come out as before. If the data holds two types, the loading view is hidden and initViewPager runs, giving two tabs. The only difference is the order of decisions: the parsing and the list check come first, and hiding the view follows from them.

The smallest repair would be to add an else to the size check that sets the view back to VISIBLE. I don't like it, because the view would be hidden and shown again within one callback, and the parse failure would need the same treatment in a second place. Asking one question, whether this answer contains something to show, and hiding the view only on a yes covers every case with a single rule. I put that question in parseRankData, which returns the bean only when the status is 0, the data parses and the list has an entry, and null otherwise.

The wording for an unusable answer keeps the rule of the block at the end of onResponse: the server's msg if there is one, otherwise msg_try_again. The present else branch first sets msg_network_error, but for a first answer with a non-zero status rankLatitudeData is still null, so that text is replaced at once. Leaving that call out changes nothing the reader sees. A real network failure still goes through onFailure and keeps its msg_network_error text.

One consequence deserves thought: an empty list now shows the server's msg when there is one, and for a status 0 answer that text could be some generic success word. I considered forcing the try-again text for that case, but the present code already picks msg for status 0 with unreadable data, and I would rather have one rule for all unusable answers than split them on a guess about server texts.

The fields matter too. Today rankLatitudeData is assigned straight from the parse, so an object with an empty list stays in the field. That was harmless while the screen was a dead end, but now the reader can retry after it. If a second answer failed, the old object would make the check for null pass over it, and the reader would get the wrong message. So I keep the parsed bean local and assign rankLatitudeData and mFansTypeList only in initViewPager, once the data is known to be usable. They then always describe the tabs on screen.

Making retry reachable in more cases also makes overlapping requests more relevant. The retry is posted with a 500 ms delay, and if two taps both get through, two requests go out. Two good answers would run initViewPager twice under the present lines. That method appears to append names to a list kept in a field, so with two types the names would probably number four while the labels number two, and a second page listener would probably be registered as well.

mAdapter gives a natural marker for this, since its creation is the first thing initViewPager does. Null means the screen is still waiting; not null means the tabs exist. I fold that into isWaitingForRankTypes together with the existing checks on context and mLoadingView, and use it in the delayed retry, in onResponse and in onFailure. A late good answer is then ignored, a late failure cannot touch the loading view over finished tabs, and a retry still queued when the tabs appear sends no request.

I considered cancelling the queued Runnable on each tap instead. That would merge quick taps but would not help when two requests are already in flight, and the answer is where the harm occurs. Clearing the name list at the start of initViewPager would cure the doubled names but would still rebuild the pager and lose the reader's selected tab. Letting only the first usable answer build the pages is simpler and covers both.

Callers need nothing new. They start the screen with a comic id and a tab index, and some pass an index as high as 5, so they count on the server sending several types. The starting index is still whatever they pass, and it is applied when the tabs are built, even if that happens only after a retry. The class comment and the comments near the retry and the response need rewording, because they describe the hidden empty screen or leave out the new condition.

A test should pin three things. An answer with status 0 and an empty rank_type_list leaves mLoadingView visible and the pager without an adapter, and the same holds for unreadable data. A following answer with two types hides the view and gives two pages. Finally, a further answer or a failure arriving after that leaves the adapter the same instance and the loading view hidden. The first check fails on the present lines, and the last one guards the part that is easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows a comic's fan rankings as swipeable tabs. initView binds the layout and sizes a
  * white-titled toolbar with an image background for the status bar. initData reads the comic id
- * and the starting tab index, then calls requestData to fetch the rank types. If that list is
- * non-empty, initViewPager builds one page and one tab per type and selects the starting tab.
- * Until then the loading view covers the screen and offers a retry that repeats requestData. Rule
- * clicks and tab changes send analytics events through sendUmengOnEvent.
+ * and the starting tab index, then calls requestData to fetch the rank types. The first answer
+ * with at least one type makes initViewPager build one page and one tab per type and select the
+ * starting tab. Until then the loading view covers the screen, and any answer without usable rank
+ * types makes it offer a retry that repeats requestData. Answers that arrive after the tabs are
+ * built are ignored. Rule clicks and tab changes send analytics events through sendUmengOnEvent.
  */
 package com.raldazo.icartoon.ui.detail;
 
@@ -76,7 +77,13 @@
      * The tab index to open first, taken from the intent; it is 0 when the extra is absent.
      */
     private int mPage;
+    /**
+     * Created together with the tabs; null as long as the screen still waits for rank types.
+     */
     private FansRankPagerAdapter mAdapter;
+    /**
+     * The data the tabs were built from, set only when it holds at least one rank type.
+     */
     private RankLatitudeBean rankLatitudeData;
     /**
      * The page the user last selected, updated in onPageSelected.
@@ -135,11 +142,11 @@
             public void onClick(View v) {
                 mLoadingView.setProgress(true, false, "");
                 // The request starts 500 ms after the spinner appears. It is dropped if the
-                // activity is finishing by then.
+                // activity is finishing or the tabs have been built by then.
                 mLoadingView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (context != null && !context.isFinishing()) {
+                        if (isWaitingForRankTypes()) {
                             requestData();
                         }
                     }
@@ -169,36 +176,19 @@
                     @Override
                     public void onResponse(Object o) {
 
-                        if (context != null && !context.isFinishing() && mLoadingView != null) {
+                        if (isWaitingForRankTypes()) {
                             ResultBean resultBean = Utils.getResultBean(o);
-                            // Status 0 hides the loading view and parses the data. Pages are built
-                            // only when rank_type_list has at least one entry; otherwise no tabs
-                            // are built and the loading view stays hidden.
-                            if (resultBean != null && resultBean.status == 0) {
+                            RankLatitudeBean rankData = parseRankData(resultBean);
+                            // The loading view is hidden only when there are tabs to show in its
+                            // place. Otherwise it stays up as the retry view, with the server's
+                            // msg if there is one and the try-again text if not.
+                            if (rankData != null) {
                                 mLoadingView.setVisibility(View.GONE);
-                                try {
-                                    rankLatitudeData = JSON.parseObject(resultBean.data, RankLatitudeBean.class);
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                                if (rankLatitudeData != null) {
-                                    mFansTypeList = rankLatitudeData.rank_type_list;
-                                    if (mFansTypeList != null && mFansTypeList.size() > 0) {
-                                        initViewPager();
-                                    }
-                                }
+                                initViewPager(rankData);
+                            } else if (resultBean != null && !TextUtils.isEmpty(resultBean.msg)) {
+                                mLoadingView.setProgress(false, true, resultBean.msg);
                             } else {
-                                mLoadingView.setProgress(false, true, R.string.msg_network_error);
-                            }
-                            // This runs after either branch. When no rank data is held, the retry
-                            // view shows the server's msg if there is one, otherwise the try-again
-                            // text, replacing the network-error text set above.
-                            if (rankLatitudeData == null) {
-                                if (resultBean != null && !TextUtils.isEmpty(resultBean.msg)) {
-                                    mLoadingView.setProgress(false, true, resultBean.msg);
-                                } else {
-                                    mLoadingView.setProgress(false, true, R.string.msg_try_again);
-                                }
+                                mLoadingView.setProgress(false, true, R.string.msg_try_again);
                             }
 
                         }
@@ -207,16 +197,46 @@
 
                     @Override
                     public void onFailure(int code, int errorCode, String errorMsg) {
-                        if (context != null && !context.isFinishing() && mLoadingView != null) {
+                        if (isWaitingForRankTypes()) {
                             // A network failure shows the retry state; tapping it repeats
-                            // requestData after the delay set in initListener.
+                            // requestData after the delay set in initListener. A failure that
+                            // arrives after the tabs are built is ignored.
                             mLoadingView.setProgress(false, true, R.string.msg_network_error);
                         }
                     }
                 });
     }
 
-    private void initViewPager() {
+    /**
+     * @return true while the activity is alive and its tabs have not been built yet
+     */
+    private boolean isWaitingForRankTypes() {
+        return context != null && !context.isFinishing() && mLoadingView != null && mAdapter == null;
+    }
+
+    /**
+     * @param resultBean the server's answer, may be null
+     * @return the rank data, or null unless the status is 0 and there is at least one rank type
+     */
+    private RankLatitudeBean parseRankData(ResultBean resultBean) {
+        if (resultBean == null || resultBean.status != 0) {
+            return null;
+        }
+        RankLatitudeBean rankData = null;
+        try {
+            rankData = JSON.parseObject(resultBean.data, RankLatitudeBean.class);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (rankData == null || rankData.rank_type_list == null || rankData.rank_type_list.isEmpty()) {
+            return null;
+        }
+        return rankData;
+    }
+
+    private void initViewPager(RankLatitudeBean rankData) {
+        rankLatitudeData = rankData;
+        mFansTypeList = rankData.rank_type_list;
         mAdapter = new FansRankPagerAdapter(getSupportFragmentManager(), mComicId, true);
         // Each type gives one tab: its name goes to mRankTypeList for the adapter, and its value
         // becomes the tab label. For example, two types give a two-entry label array in server
